In the bandwidth schedule dialog, placing the OK and Cancel buttons, the spacers around them and the three titled panels is written out as near-identical runs of grid-bag assignments. Only the component and its column or row differ between the runs, so the few values that matter are buried and a slip in one copy is easy to miss. Each placement should read as one short statement naming the component and its position, with the shared settings held once. The dialog must look and behave exactly as it does today, including sizes, positions and the order in which components are added.

The constructor places its parts by creating a fresh GridBagConstraints, assigning its public fields one at a time, and passing it to add. That is how form builders tend to write layout, and it is tolerable once. Here the same run recurs for parts that play the same role, so a reader has to compare blocks by eye to find out what differs.

There are two groups. The first is the button row: okButton and cancelButton take four statements each, and the three spacers take seven each, because every spacer also gets its maximum, minimum and preferred size. The second is the set of titled panels: weekdaysPanel, startingPanel and bandwidthPanel take six statements each to land in the content pane.

That makes forty-seven statements for eight placements. What they actually decide is small: columns 4 and 6 for the buttons, columns 3, 5 and 7 for the spacers, and rows 0, 1 and 2 for the panels. Everything else is the same within its group. The comment above the OK placement already lists the columns in words, which suggests that the statements do not show them well by themselves.

The risk is practical. If someone widens the gaps from 5 to 8 pixels, they must change three size calls on each of three spacers, and a missed one gives a lopsided row without any compile error. Likewise a panel whose fill is altered alone would stop lining up with the other two. Nothing in the present code says that these blocks are meant to agree.

I want three small private methods, one for each role. addToButtonRow takes a component and a column and puts it at gridy 0 of buttonPanel. addButtonSpacer gives a panel the fixed spacer sizes and then hands it to addToButtonRow. addTitledPanel takes a panel and a row and adds it to the content pane at column 0 with horizontal fill and a weightx of 1.0. The calls then carry exactly the values that vary.

One general helper taking every constraint would be the obvious alternative, and GridBagConstraints even has a constructor for that. It takes eleven positional arguments, though, most of which would be defaults here, and a row of bare numbers is no easier to read than the assignments. Methods named after the role let me leave out what does not vary.

Another option is to keep one constraints object and only change gridx between adds. GridBagLayout copies the constraints it receives, so that would work, but each placement would then depend on whatever the previous one left in the object. A fresh object inside the helper keeps every placement independent, as it is now.

I also considered replacing the spacer panels with insets on the buttons or with struts from Box. Either could give a similar picture, but the minimum sizes and the component tree would change, and the outcome has to be the same dialog. So the three JPanel spacers stay, with their maximum of 5 by 32767 and their minimum and preferred size of 5 by 10.

Take buttonSpacerTwo as an example. At present it gets those three sizes, then a new constraints object with gridx 5 and gridy 0, and is added to buttonPanel. With addButtonSpacer(buttonSpacerTwo, 5) the same three sizes are set, and addToButtonRow builds constraints with gridx 5 and gridy 0 and adds it to the same panel. Fill, weights, insets and anchor are untouched in both forms, so they keep the class defaults.

For a panel, take startingPanel. Today its constraints are gridx 0, gridy 1, fill HORIZONTAL and weightx 1.0. The call addTitledPanel(startingPanel, 1) produces those same four values and the same add on the content pane. weekdaysPanel gets row 0 and bandwidthPanel row 2 by the same route, so the vertical order of the dialog does not move.

Order matters a little too. The OK button is added before the first spacer although it sits to its right, and Cancel goes in before the other two spacers. I keep that sequence rather than sorting the calls by column, because the position in the container can influence painting or focus handling, and this work has no reason to touch either. The panels also keep their places in the constructor, with bandwidthPanel added ahead of the point where pack runs.

The helpers are called while the dialog is still being constructed, so they must not depend on anything set up later. They need only buttonPanel, which already exists at the point of the first call because the present code adds to it there, and the content pane. Being private, they cannot be overridden, so no subclass code can run early through them. The button row itself goes to row 3 with constraints of its own, and I leave that alone, since only the three titled panels share one set.

Nothing outside should notice. The code that opens this dialog constructs it with a parent dialog and true, then reads the weekday mask, the start minutes and the bandwidth limit. None of those signatures or results depend on how a component was placed. The comments on the columns and on the top and middle rows remain true, so they stay beside the calls that they explain.

A test worth having would build the dialog, fetch the GridBagLayout of the button row and of the content pane, and ask getConstraints for each part. It should pin columns 3 to 7 at row 0, the spacer sizes, and rows 0 to 2 with horizontal fill and weightx 1.0. It should also check the order of the children in the button row. Such a test needs a display, because a Swing dialog cannot be created in headless mode, so opening the dialog and comparing it by eye is the fallback.

@@ -180,20 +180,10 @@
             }
         });
 
-        gbc = new java.awt.GridBagConstraints();
         // OK sits at column 4 and Cancel at column 6, with 5-pixel spacers at columns 3, 5 and 7
         // before, between and after them.
-        gbc.gridx = 4;
-        gbc.gridy = 0;
-        buttonPanel.add(okButton, gbc);
-
-        buttonSpacerOne.setMaximumSize(new java.awt.Dimension(5, 32767));
-        buttonSpacerOne.setMinimumSize(new java.awt.Dimension(5, 10));
-        buttonSpacerOne.setPreferredSize(new java.awt.Dimension(5, 10));
-        gbc = new java.awt.GridBagConstraints();
-        gbc.gridx = 3;
-        gbc.gridy = 0;
-        buttonPanel.add(buttonSpacerOne, gbc);
+        addToButtonRow(okButton, 4);
+        addButtonSpacer(buttonSpacerOne, 3);
 
         cancelButton.setIcon(IconCatalog.buttonCancel);
         cancelButton.setText(Messages.getString("button.cancel"));
@@ -214,26 +204,9 @@
                 }
             }
         });
-        gbc = new java.awt.GridBagConstraints();
-        gbc.gridx = 6;
-        gbc.gridy = 0;
-        buttonPanel.add(cancelButton, gbc);
-
-        buttonSpacerTwo.setMaximumSize(new java.awt.Dimension(5, 32767));
-        buttonSpacerTwo.setMinimumSize(new java.awt.Dimension(5, 10));
-        buttonSpacerTwo.setPreferredSize(new java.awt.Dimension(5, 10));
-        gbc = new java.awt.GridBagConstraints();
-        gbc.gridx = 5;
-        gbc.gridy = 0;
-        buttonPanel.add(buttonSpacerTwo, gbc);
-
-        buttonSpacerThree.setMaximumSize(new java.awt.Dimension(5, 32767));
-        buttonSpacerThree.setMinimumSize(new java.awt.Dimension(5, 10));
-        buttonSpacerThree.setPreferredSize(new java.awt.Dimension(5, 10));
-        gbc = new java.awt.GridBagConstraints();
-        gbc.gridx = 7;
-        gbc.gridy = 0;
-        buttonPanel.add(buttonSpacerThree, gbc);
+        addToButtonRow(cancelButton, 6);
+        addButtonSpacer(buttonSpacerTwo, 5);
+        addButtonSpacer(buttonSpacerThree, 7);
 
         // The button row fills the full width at row 3, below the three titled panels.
         gbc = new java.awt.GridBagConstraints();
@@ -337,12 +310,7 @@
         weekdaysPanel.add(weekdaysFiller, gbc);
 
         // The weekdays panel fills the top row and stretches horizontally with the dialog width.
-        gbc = new java.awt.GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        getContentPane().add(weekdaysPanel, gbc);
+        addTitledPanel(weekdaysPanel, 0);
 
         /** starting time panel */
         startingPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(res.getString("misc.newbandwidthscheduledetail.starting")));
@@ -364,12 +332,7 @@
         gbc.weightx = 1.0;
         startingPanel.add(startingFiller, gbc);
 
-        gbc = new java.awt.GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        getContentPane().add(startingPanel, gbc);
+        addTitledPanel(startingPanel, 1);
 
         /** bandwidth panel */
         bandwidthPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(res.getString("misc.newbandwidthscheduledetail.bandwidth")));
@@ -433,13 +396,8 @@
         gbc.weightx = 1.0;
         bandwidthPanel.add(bandwidthFiller, gbc);
 
-        gbc = new java.awt.GridBagConstraints();
         // The bandwidth panel takes row 2, between the start time panel and the button row.
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1.0;
-        getContentPane().add(bandwidthPanel, gbc);
+        addTitledPanel(bandwidthPanel, 2);
 
         // pack runs while the combo is still empty and the spinner and label are still visible, so
         // the computed size has room for them.
@@ -453,6 +411,41 @@
 
         // Centres the dialog over the parent dialog passed to the constructor.
         setLocationRelativeTo(dialog);
+    }
+
+    /**
+     * Adds a component to the single row of the button panel at the given column, at its own size
+     * and without any spare width.
+     */
+    private void addToButtonRow(java.awt.Component component, int column) {
+        GridBagConstraints gbc = new java.awt.GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = 0;
+        buttonPanel.add(component, gbc);
+    }
+
+    /**
+     * Fixes the given panel at a width of 5 pixels and adds it to the button row as a gap at the
+     * given column.
+     */
+    private void addButtonSpacer(JPanel spacer, int column) {
+        spacer.setMaximumSize(new java.awt.Dimension(5, 32767));
+        spacer.setMinimumSize(new java.awt.Dimension(5, 10));
+        spacer.setPreferredSize(new java.awt.Dimension(5, 10));
+        addToButtonRow(spacer, column);
+    }
+
+    /**
+     * Adds one of the titled panels to the content pane at the given row, stretched horizontally
+     * over the dialog width.
+     */
+    private void addTitledPanel(JPanel panel, int row) {
+        GridBagConstraints gbc = new java.awt.GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        getContentPane().add(panel, gbc);
     }
 
     /**
